When the change-PIN service answers that more verification is needed, its "required" array can list several steps. The operation keeps only the first entry, so a response that asks for, say, both an OTP and a password loses everything after the first item. A caller cannot tell that more than one step is pending or ask about a specific step. The full, ordered set of required steps should be available to callers. The existing OTP and password checks must keep behaving exactly as they do now.

Today the operation sends the new PIN for a credit card account, plus an OTP block or a password when the caller supplies one. It then reads two things from the reply. The first is the "result" string, taken with optString, so it is an empty string rather than null when absent. The second is the "required" array. From that array parseResponse keeps only entry zero, through req.getString(0), in the requiredStep field. The inline comment says so plainly: "Only the first entry of "required" is kept."

isOtpRequired and isPasswordRequired both compare that single field against "OTP" and "PASSWORD", exactly and case-sensitively. The ChangePinProcess caller checks OTP first and password second in an if / else-if chain. So the process reacts to whatever step the service lists first.

The gap is that the service returns an array, not a scalar, and the operation throws away everything after index zero. If the service ever lists two steps, nothing the operation exposes shows that a second step is coming. The caller can only find out by making another round trip and looking at the next reply. It cannot warn the user, show a combined prompt, or check for a step that is not first.

I want callers to see the whole list in the order the service gives it. I also want a direct question, "is this step required anywhere", and a quick way to tell that more than one step is pending. None of this should change what isOtpRequired, isPasswordRequired or getResult return.

One option is to make isOtpRequired and isPasswordRequired look through the whole array instead of just the first entry. I reject that. With ["OTP", "PASSWORD"] both would return true, which breaks the promise in the isPasswordRequired comment that the two can never both be true. It would also quietly change what the caller's if / else-if chain is built around. The caller handles OTP first either way, but other code may rely on the exclusivity.

The other option is to replace the requiredStep field with a list. That would force both predicates to be rewritten. It would also make "first step" an implicit index everywhere. Keeping requiredStep as the first entry, and adding a separate ordered list next to it, leaves the old predicates byte for byte the same. So I keep the field, relabel its comment as the first step, and add a final List<String> field initialised to an empty ArrayList.

In parseResponse I clear that list before looking at the array. I still assign requiredStep from req.getString(0) inside the same non-empty guard, so the first step is computed as before. Then I loop over every index with req.optString(i) and keep each entry that StringUtils.isEmpty does not reject.

I use optString in the loop rather than getString for a reason. A malformed later entry should not throw a JSONException out of parseResponse and lose a reply that parsed fine until then. The first entry still goes through getString, exactly as it does now, so that failure mode is unchanged.

Skipping empty entries means the list only holds steps a caller can act on. The same isEmpty helper is already used in this class to treat blank values as absent.

Three accessors go after isPasswordRequired. getRequiredSteps returns Collections.unmodifiableList over the field, so callers cannot change the operation's state. Before any response, or when the reply has no "required" array, it returns an empty list rather than null. isStepRequired(String) returns false for null and otherwise uses List.contains, which is exact and case-sensitive like the existing equals checks. hasFurtherRequiredSteps returns true when the list holds more than one entry. The imports for ArrayList, Collections and List come from java.util, which the file does not yet import, so they go in under the org.json imports.

Take the reply {"result":"","required":["OTP","PASSWORD"]}. Today getResult gives "", requiredStep is "OTP", isOtpRequired is true, isPasswordRequired is false, and "PASSWORD" is lost. Afterwards those four values are identical. In addition, getRequiredSteps gives ["OTP", "PASSWORD"], isStepRequired("PASSWORD") is true, and hasFurtherRequiredSteps is true.

Take {"result":"SUCCESS"} with no "required" key. Today requiredStep stays null and both predicates are false. Afterwards the same holds, the list is empty, and hasFurtherRequiredSteps is false. The caller's success check on getResult is untouched.

One edge case needs a decision. With ["", "OTP"], requiredStep is "" today, so isOtpRequired is false, and that stays so. The new list holds just ["OTP"], so isStepRequired("OTP") is true while isOtpRequired is false. I accept that mismatch on purpose: the predicates keep their "first listed step" meaning and the list reports the meaningful entries. I spell this out in the javadoc of both predicates, which now say they look at the first listed step only.

A non-string entry, such as a number, comes back from optString as its text form and is kept. Duplicates are kept too, so the list mirrors the service's order and count. Clearing the list at the start of the JSON branch means a reused operation does not mix steps from two replies. requiredStep, by contrast, is still only overwritten when a non-empty array arrives, as today.

Several comments have to be mended. The class javadoc says the operation "will store the required step", which becomes incomplete, so I add that every listed step is kept in order. The "Only the first entry of "required" is kept." comment becomes false and is reworded: the first entry drives the two predicates, and all non-empty entries go into the list. The field comment changes to say the field holds the first step, and the two predicate javadocs gain a sentence saying they consider only the first listed step. Nothing in configureRequest changes. The request body, the "stepRequired" values, the headers and the version stay as they are, since the service depends on that format.

A test should cover four kinds of reply. For a two-entry array, the predicates stay exclusive and keyed on the first entry, while the list and isStepRequired expose both entries. For a single "PASSWORD" entry, isPasswordRequired is true, the list has one element, and hasFurtherRequiredSteps is false. For a reply with no array, the list is empty and not null. For an array with an empty string first, the list skips it while isOtpRequired stays false. It should also check that modifying the returned list throws UnsupportedOperationException, and that isStepRequired(null) and isStepRequired("otp") in lower case are both false.

@@ -9,6 +9,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Changes the PIN code number of a Credit Card
@@ -18,6 +22,8 @@
  *
  * If the result received is a successful one, then the PIN was changed
  * If OTP or a password is required, the operation will store the required step
+ * Every step listed as required by the response is also kept, in the order given,
+ * so callers can tell when more than one step is still pending
  */
 
 public class CreditCardChangePinOperation extends ErrorHandlingOperation implements AccountTransactionsQuery {
@@ -48,8 +54,11 @@
      */
     private String iovationBlackbox;
 
-    // Step required (OTP or Password)
+    // First step required (OTP or Password)
     private String requiredStep;
+
+    // Every non-empty step listed as required by the response, in order
+    private final List<String> requiredSteps = new ArrayList<String>();
 
     /**
      * Creates a new CreditCardChangePinOperation with the required information.
@@ -85,6 +94,7 @@
 
     /**
      * Returns if an OTP is required to complete this operation
+     * Only the first step listed by the response is considered.
      * @return true if OTP is required to complete this operation
      */
     public boolean isOtpRequired() {
@@ -95,12 +105,46 @@
 
     /**
      * Returns if a password is required to complete this operation
+     * Only the first step listed by the response is considered.
      * @return true if password is required to complete this operation
      */
     public boolean isPasswordRequired() {
         // Only an exact, case-sensitive "PASSWORD" counts; isOtpRequired and this can never both
-        // be true for the same response.
+        // be true for the same response, since both look only at the first listed step.
         return StringUtils.isEmpty(requiredStep) ? false : requiredStep.equals("PASSWORD") ? true : false;
+    }
+
+    /**
+     * Returns every step the last response listed as required, in the order given.
+     * <p>
+     * Empty entries are skipped. The list is empty until a response listing required
+     * steps has been parsed, and it cannot be modified by the caller.
+     *
+     * @return the required steps, such as "OTP" or "PASSWORD"
+     */
+    public List<String> getRequiredSteps() {
+        return Collections.unmodifiableList(requiredSteps);
+    }
+
+    /**
+     * Returns if the given step is listed anywhere among the required steps.
+     * The comparison is exact and case-sensitive, as in isOtpRequired and isPasswordRequired.
+     *
+     * @param step the step to look for, such as "OTP" or "PASSWORD"
+     * @return true if the step is listed as required
+     */
+    public boolean isStepRequired(String step) {
+        return step != null && requiredSteps.contains(step);
+    }
+
+    /**
+     * Returns if the response listed more than one required step, so completing the
+     * first one will probably lead to a further request for the next.
+     *
+     * @return true if more than one step is required
+     */
+    public boolean hasFurtherRequiredSteps() {
+        return requiredSteps.size() > 1;
     }
     
     @Override
@@ -143,10 +187,18 @@
         	// optString gives an empty string rather than null when "result" is absent.
         	result = jsonBody.optString("result");
         	JSONArray req = jsonBody.optJSONArray("required");
+        	requiredSteps.clear();
 	        if (req != null && req.length() > 0)
 	        {
-	        	// Only the first entry of "required" is kept.
+	        	// The first entry of "required" drives isOtpRequired and isPasswordRequired.
 	        	requiredStep = req.getString(0);
+	        	// Every non-empty entry is kept, in the order the service lists them.
+	        	for (int i = 0; i < req.length(); i++) {
+	        		String step = req.optString(i);
+	        		if (!StringUtils.isEmpty(step)) {
+	        			requiredSteps.add(step);
+	        		}
+	        	}
 	        }
 
         }
